The account completion tests leave gaps. Six characters is the shortest account and password the form advertises, yet neither is ever tried, so a form that wrongly demanded seven would still pass. The checks that save is disabled also pass when the save button is not on the screen at all. After a refused duplicate account only the local user is examined, not the server's record, and nothing shows that the user can correct the account and finish. Please tighten these cases so each field's limits are pinned separately and failures are readable, without losing any existing check.

The completion form is the first thing a new device meets, and its tests are the only part of this class where the outcome depends on exact lengths. The field labels promise 6 to 20 characters for the account and 6 to 30 for the password. The present test tries accounts of 5, 21 and 20 characters and passwords of 5, 31 and 30. The upper edge is covered from both sides, but the lower edge only from below.

That matters for a concrete mistake. Suppose the form compared the account length with 7 instead of 6. The present test types "short", which has 5 characters, and expects save to be disabled, which holds. It then types 21 and 20 characters, and both answers are still as expected. The whole test passes while a six-character account, which the label allows, is refused. With a six-character account among the cases, the same mistake gives a disabled button where an enabled one is expected, and the test fails. The same argument applies to a six-character password.

The second weakness is in how the tests read the button. Today saveEnabled asks whether any screen line contains the save label and lacks the [disabled] marker. If the form has vanished, no line contains the label, the answer is false, and assertFalse(saveEnabled()) is satisfied. A negative check therefore cannot tell a disabled button from an absent one. I want the absence of the button to be a failure in its own right, with a message that says so.

I do this inside saveEnabled rather than beside each call. The function already scans the screen for the label, so it can collect the matching lines first, assert that there is at least one, and then look for one without the marker. For a screen with one save line marked [disabled] the result is false both before and after. For a screen with an unmarked save line it is true both before and after. Only the screen with no such line changes, from a quiet false to a failed assertion.

The existing comment on saveEnabled describes the match and the two spaces in the label, and that remains right. It needs one more sentence, because a function that reads like a plain question now also insists that the button exists. A reader who calls it on another page should learn that from the comment and not from a surprising failure.

The three completion tests that open the form repeat the same launch and wait, and all three type the same three fields in the same order. Since I need more cases that start from that point, I pull the opening and the filling into two small helpers. The opening helper keeps the check that AccountCompletePage sits above MainPage on NavStack, which only one test makes today. Every test that opens the form then starts from a confirmed stack, and the explanation of why the page is pushed over MainPage moves along with the check.

The filling helper takes the account, the password and a confirmation that defaults to the password. Most cases want a matching confirmation, and the one that does not can say so by name at the call. I leave the direct type calls where a test changes just one field, because there the single changed field is the point of the step.

The long validity test mixes three rules in one sequence, and each assertion depends on whatever the earlier steps left in the other fields. I prefer to split it into three tests, one for the account length, one for the password length and one for the confirmation. Each begins from a form that is valid apart from the rule under test. A small list of lengths and expected answers drives the two length tests, so both edges of each range sit next to each other.

A loop has a known drawback: a bare assertTrue inside it would not say which length failed. I therefore use assertEquals with a message that carries the length, so a failure at 6 reads differently from a failure at 20. An alternative is to write each length out as its own pair of lines, as the present test does, but eight cases in that style are harder to compare and make it easy to miss an edge again. I see no need for a parameterised runner either, since the class already runs under Robolectric's runner.

For the password cases the confirmation has to follow the password each time. Otherwise the button would be disabled because the two differ, and a length of 31 would appear refused for the wrong reason. Typing both fields in each round keeps the confirmation rule satisfied, so the length is the only thing left to decide the answer. The account stays at a valid nine characters throughout.

The confirmation rule is checked today in one direction: the password is secret99, the confirmation becomes secret98, and save is disabled. I keep that case and add the way back, where correcting the confirmation enables save again. I also change the password after the two matched, to secret97, which should disable save until the confirmation follows. A form that only rechecks the match when the confirmation field changes passes the present sequence but would fail that step.

The refusal test says in a comment that nothing is stored on failure, yet it asserts only that the local account is empty. A server that wrote the account or password before answering with the refusal would go unnoticed. I read the device's own user record and require that its account is not tester01 and its password is not secret99. I compare against the refused values instead of a particular blank value, because how an unset field is represented in that record is something I would have to check, and the test does not need to depend on it.

The same test is the natural place to show that the refusal is recoverable. With the form still open, I replace only the account with newuser02 and save again, then wait for the server to hold it, check that secret99 arrived with it, and wait for the stack to return to MainPage alone. This relies on the message 账号已存在 not blocking the form, which is probably so since the page stays on top, and if it does block it, that is a fault worth catching. Keeping it in one test also proves that the typed password survives the refusal, because it is not entered a second time.

Two smaller checks finish the picture. The successful save now starts by confirming that an untouched form does not offer save, so the enabled button is a result of the typing. The case with 开启影视 set to false now also asserts that the user has an empty account and that the form's title is not on the screen. Without the first, that test could pass merely because the device already had an account, which would say nothing about the setting.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,30 @@
 
     /**
      * Save counts as enabled when some screen line shows the 保  存 button without the [disabled]
-     * marker, and the two spaces in the label are part of the match.
+     * marker, and the two spaces in the label are part of the match. The button has to be on the
+     * screen at all, so a missing form fails the test instead of reading as a disabled save.
      */
-    private fun saveEnabled() = screen().any { it.contains("\"保  存\"") && !it.contains("[disabled]") }
+    private fun saveEnabled(): Boolean {
+        val buttons = screen().filter { it.contains("\"保  存\"") }
+        assertTrue("the save button is not on the screen", buttons.any())
+        return buttons.any { !it.contains("[disabled]") }
+    }
+
+    /** Launches as a new device and waits for the completion form. */
+    private fun startOnCompletionForm() {
+        launch()
+        waitFor("完善你的账号信息")
+        // For a new device the completion page sits on top of MainPage instead of replacing it, so
+        // a successful save pops back to MainPage alone.
+        assertEquals(listOf(MainPage.INSTANCE, AccountCompletePage.INSTANCE), NavStack.stack.toList())
+    }
+
+    /** Types all three fields, and the confirmation repeats the password unless one is given. */
+    private fun fillForm(account: String, password: String, confirm: String = password) {
+        type(accountField, account)
+        type(passwordField, password)
+        type(confirmField, confirm)
+    }
 
     @Test
     fun bottomBarSwitchesTheTabOnAClick() {
@@ -104,14 +126,9 @@
 
     @Test
     fun accountCompletionShowsForANewDeviceAndSetsTheAccount() {
-        launch()
-        waitFor("完善你的账号信息")
-        // For a new device the completion page sits on top of MainPage instead of replacing it, so
-        // a successful save pops back to MainPage alone.
-        assertEquals(listOf(MainPage.INSTANCE, AccountCompletePage.INSTANCE), NavStack.stack.toList())
-        type(accountField, "newuser01")
-        type(passwordField, "secret99")
-        type(confirmField, "secret99")
+        startOnCompletionForm()
+        assertFalse(saveEnabled())
+        fillForm("newuser01", "secret99")
         click("保  存")
         val index = UserRepository.getUser().用户索引
         // The save reaches the server asynchronously, so the test waits for the stored account
@@ -124,44 +141,59 @@
 
     @Test
     fun accountTakenByAnotherUserIsRefusedAndTheFormStays() {
-        launch()
-        waitFor("完善你的账号信息")
-        type(accountField, "tester01")
-        type(passwordField, "secret99")
-        type(confirmField, "secret99")
+        startOnCompletionForm()
+        fillForm("tester01", "secret99")
         click("保  存")
         waitFor("账号已存在")
         assertEquals(AccountCompletePage.INSTANCE, NavStack.stack.last())
         // When the server refuses, the local user keeps an empty account, so nothing is stored on
         // failure.
         assertEquals("", UserRepository.getUser().账号)
-    }
-
-    @Test
-    fun accountCompletionWaitsForValidFields() {
-        launch()
-        waitFor("完善你的账号信息")
-        // Bounds traced below: accounts of 5 and 21 characters are refused and 20 is accepted.
-        // Passwords of 5 and 31 are refused and 30 is accepted, and a confirmation that differs
-        // also keeps save disabled.
-        type(accountField, "short")
-        type(passwordField, "secret99")
+        // The server's record of this user must not hold the refused values either.
+        val index = UserRepository.getUser().用户索引
+        assertNotEquals(JsonPrimitive("tester01"), server.user(index)!!["账号"])
+        assertNotEquals(JsonPrimitive("secret99"), server.user(index)!!["密码"])
+        // The form is still usable: replacing only the account lets the next save go through.
+        type(accountField, "newuser02")
+        click("保  存")
+        waitUntil { server.user(index)!!["账号"] == JsonPrimitive("newuser02") }
+        assertEquals(JsonPrimitive("secret99"), server.user(index)!!["密码"])
+        waitUntil { NavStack.stack.toList() == listOf(MainPage.INSTANCE) }
+    }
+
+    @Test
+    fun accountCompletionAcceptsAccountsOf6To20Characters() {
+        startOnCompletionForm()
+        fillForm("newuser01", "secret99")
+        listOf(5 to false, 6 to true, 20 to true, 21 to false).forEach { (length, enabled) ->
+            type(accountField, "a".repeat(length))
+            assertEquals("account of $length characters", enabled, saveEnabled())
+        }
+    }
+
+    @Test
+    fun accountCompletionAcceptsPasswordsOf6To30Characters() {
+        startOnCompletionForm()
+        fillForm("newuser01", "secret99")
+        // The confirmation follows the password each time, so only the length can disable save.
+        listOf(5 to false, 6 to true, 30 to true, 31 to false).forEach { (length, enabled) ->
+            type(passwordField, "p".repeat(length))
+            type(confirmField, "p".repeat(length))
+            assertEquals("password of $length characters", enabled, saveEnabled())
+        }
+    }
+
+    @Test
+    fun accountCompletionWaitsForAMatchingConfirmation() {
+        startOnCompletionForm()
+        fillForm("newuser01", "secret99", confirm = "secret98")
+        assertFalse(saveEnabled())
         type(confirmField, "secret99")
+        assertTrue(saveEnabled())
+        // Changing the password after the two matched has to disable save again.
+        type(passwordField, "secret97")
         assertFalse(saveEnabled())
-        type(accountField, "a".repeat(21))
-        assertFalse(saveEnabled())
-        type(accountField, "a".repeat(20))
-        assertTrue(saveEnabled())
-        type(confirmField, "secret98")
-        assertFalse(saveEnabled())
-        type(passwordField, "12345")
-        type(confirmField, "12345")
-        assertFalse(saveEnabled())
-        type(passwordField, "p".repeat(31))
-        type(confirmField, "p".repeat(31))
-        assertFalse(saveEnabled())
-        type(passwordField, "p".repeat(30))
-        type(confirmField, "p".repeat(30))
+        type(confirmField, "secret97")
         assertTrue(saveEnabled())
     }
 
@@ -172,5 +204,8 @@
         server.setConfig("开启影视", JsonPrimitive(false))
         startOnMainPage()
         assertEquals(listOf(MainPage.INSTANCE), NavStack.stack.toList())
+        // The account is still empty, so it is the flag and not a set account that hides the form.
+        assertEquals("", UserRepository.getUser().账号)
+        assertFalse(shows("完善你的账号信息"))
     }
 }
